A screen that launches the customer picker can only narrow it by pop range. When that screen already holds some customers, for example because it collects several, the picker still offers them, and the caller has to reject the duplicate after the picker has closed.

Let a caller that passes a pop range also say which customers, by id, must not be offered. Those customers should be missing from the list. If one is picked through nearby search, the user should get a short message and stay in the picker. Existing launches must behave as they do today.

The launch helper that takes a popRange puts that one value on the starting intent, and it is the only thing a caller can say about which customers appear. The customer list is built purely from the range: the comment in getNewCustomerList says that "02" queries with "02", "03" queries with "01", and so on. Nothing there lets a caller say that a particular customer is already taken. The nearby-search listener has the same gap, because onCustomerSelected goes straight to preparing the result intent for whichever customer it is handed.

A caller could check the returned entity itself and reopen the picker when it gets a duplicate. That works, but the user has already chosen, lost the screen and must start over, and every caller has to repeat the check. The picker is the right owner of the rule, since it knows both the candidates and the moment of choice. So I want an optional launch extra carrying customer ids, plus a start variant that fills it next to the range.

The ids travel as a string array list, which an intent carries natively. The new variant accepts any List of strings and copies it into an ArrayList, so callers need not care which list type they hold, and later changes to their own list do not touch the intent. I compare on getTID, because the picker already reports that value as the customer's id, so a caller can hand back exactly what it received earlier. Names would be a poor key, as two customers may share one.

For the list, I keep the range query as it is and move it under a private name, getCustomerListByPopRange, while getNewCustomerList becomes the place where the exclusion is applied. If the extra is absent, it returns the very list object the query produced, so ordinary launches see no copy and no change of order. If the extra is present, it builds a new list with the remaining customers in their original order. I do not remove entries from the queried list in place, because I would have to check whether that list is modifiable or kept elsewhere. A null query result is passed on as null, since what the parent does with one still has to be checked.

Take a range "02" query that yields customers with ids "A1", "B2" and "C3", for a caller that already holds "B2". Today all three come back from getNewCustomerList, and the caller has no means of changing that. With "B2" given as excluded, the result is "A1" and "C3". With an empty list of ids the extra is present but matches nobody, so all three are still there, only in a fresh list.

Filtering the list alone would leave a hole, because the nearby screen gets its customers separately and can still hand over "B2". Passing the ids on to that screen would mean changing its launch contract as well, so I check at the point where its answer arrives. Today "B2" picked there goes on to become the result. Afterwards the listener shows a short toast and returns before touching the intent, which leaves the user on the picker to choose again. A silent return would look like a broken button, so the message matters.

Two side effects deserve a thought. The result reuses the launching intent, as the comment in the listener says, so the excluded ids come back to the caller along with its other extras; that is harmless and consistent with how extras already behave. One subclass calls super.getNewCustomerList(), and without the extra it receives what it gets now. Another subclass replaces that method entirely and probably would not filter, but the new start variant always opens this class, so it does not reach that case. The comment on the existing popRange variant also needs rewording, because it claims that every other variant omits the range.

Tests should pin down that a launch without the extra returns the queried list untouched, that excluded ids disappear while the order of the rest holds, and that an id matching nobody removes nothing. For nearby search, an excluded customer must leave the picker open with no result prepared, while any other customer is still returned as before.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
@@ -38,13 +40,28 @@
      * to shown.
      */
     public static final String INTENT_EXTRA_KEY_BOL_ENABLE_SEARCH_NEARBY = "EnableSearchNearby";
+    /**
+     * String array list with the ids of customers that must not be offered; when the extra is
+     * absent nobody is left out.
+     */
+    public static final String INTENT_EXTRA_KEY_LST_EXCLUDED_CUSTOMER_IDS = "ExcludedCustomerIds";
 
     public static void start(AvoidOnActivityResultStarter starter, AvoidOnActivityResultListener listener){
         Intent starterIntent = new Intent(starter.getContext(), CustomerListSelectModeActivity.class);
         starter.startActivityForResult(starterIntent, listener);
     }
     /**
-     * Stores popRange under the range key; the other start variants omit it, so
+     * Opens the picker for popRange without the customers whose ids are in excludedCustomerIds;
+     * picking one of them in the nearby-search screen is refused as well.
+     */
+    public static void start(AvoidOnActivityResultStarter starter, String popRange, @NonNull List<String> excludedCustomerIds, AvoidOnActivityResultListener listener){
+        Intent starterIntent = new Intent(starter.getContext(), CustomerListSelectModeActivity.class);
+        starterIntent.putExtra("调用此类要求显示列表的类型KEY", popRange);
+        starterIntent.putStringArrayListExtra(INTENT_EXTRA_KEY_LST_EXCLUDED_CUSTOMER_IDS, new ArrayList<String>(excludedCustomerIds));
+        starter.startActivityForResult(starterIntent, listener);
+    }
+    /**
+     * Stores popRange under the range key; the start variants without a popRange omit it, so
      * getCustomerPopRange falls back to "02".
      */
     public static void start(AvoidOnActivityResultStarter starter, String popRange, AvoidOnActivityResultListener listener){
@@ -110,6 +127,12 @@
                 CustomerListNearbyFromSelectModeActivity.OnActivityResultListener listener = new CustomerListNearbyFromSelectModeActivity.OnActivityResultListener() {
                     @Override
                     public void onCustomerSelected(@NonNull CustomerEntity customer) {
+                        // The nearby screen does not know the excluded ids, so its answer is
+                        // checked here.
+                        if(isCustomerExcluded(customer)){
+                            Toast.makeText(CustomerListSelectModeActivity.this, "该客户不可选，请选择其他客户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The result data is the activity's own launching intent with the
                         // selection added, so any extras the caller passed in come back too.
                         Intent data = getIntent();
@@ -168,6 +191,25 @@
 
     @Override
     public List<CustomerEntity> getNewCustomerList() {
+        final List<CustomerEntity> customers = getCustomerListByPopRange();
+        if(customers == null || !getIntent().hasExtra(INTENT_EXTRA_KEY_LST_EXCLUDED_CUSTOMER_IDS)){
+            return customers;
+        }
+        final List<CustomerEntity> offered = new ArrayList<CustomerEntity>();
+        for(CustomerEntity customer : customers){
+            if(!isCustomerExcluded(customer)){
+                offered.add(customer);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isCustomerExcluded(@NonNull CustomerEntity customer) {
+        final List<String> excludedIds = getIntent().getStringArrayListExtra(INTENT_EXTRA_KEY_LST_EXCLUDED_CUSTOMER_IDS);
+        return excludedIds != null && excludedIds.contains(customer.getTID());
+    }
+
+    private List<CustomerEntity> getCustomerListByPopRange() {
         // The query argument does not always match the range: "02" queries with "02", "03" queries
         // with "01", "04" queries with the default argument, and "RS130" loads promotion-only
         // customers.
